Pulling down to refresh the goods list can leave the screen broken. If the server answers but the first page cannot be read, the handler has already taken the counted goods out of the goods price and emptied both the chosen and the listed goods before it fails. The list and the order total then no longer match. If the request fails, only a toast appears and the refresh never finishes. A refresh that brings no usable page should change nothing on the screen, and every refresh, good or bad, should end the pull-down.

The success branch does its work in an order that makes a bad page expensive. It parses `result.data` into `MaipinInfos` and takes `goods_data` in one expression. It then walks `MoreActivity.maipinList`, subtracting each counted unit's price from `OrderConfirmActivity.maipinPrice`. It clears `selectedMaipinList` and `maipinList`. Only after all of that does it touch `data`, in the copy loop's `data.size()`. The shared state is dismantled before anything shows that a replacement exists.

Take a success response whose `goods_data` field is absent, while one listed item is counted 2 times at a parsed price of 12.5. Today the price loop takes 25 off `maipinPrice` in two steps, and both lists are emptied. Then `data.size()` throws a NullPointerException. The activity goes down with the price already reduced and the selection gone. If `JsonUtils.fromJson` itself gives back null, the crash comes earlier, at `.goods_data`, before anything is touched, but it is still a crash. Under the new lines both cases take an early exit. Nothing is subtracted, both lists keep their entries, and `maipinCount` stays where it was. The following pull-up then still asks for the page it would have asked for before.

The failure branch has the opposite gap. It shows `result.message` and stops. `activity.new RefreshTask().execute()` runs only on success, and it is probably what closes the pull-down once the page is in. So a failed request probably leaves the refresh indicator spinning. The new else branch still shows the same toast and then runs the same task.

The fix is mainly about ordering. I parse the page into a local, check that it and its `goods_data` exist, and build the fresh copies with count 0 into a new `ArrayList` before the reset starts. Only then do the existing price loop and the two `clear()` calls run, and the list is refilled with one `addAll`. The per-unit subtraction stays exactly as it is, with its own comment. Its step-by-step rounding is deliberate and is not part of this problem. The same goes for the `maipinCount = 2`, `moreMaipinCount = 0`, total text and visibility lines that follow.

I could have left the copy loop where it was and wrapped everything in a try/catch. That would not undo the subtraction or the cleared lists, and it would hide real bugs. Undoing the price change after a failure is also worse, because putting the subtracted units back needs a second pass over lists that were already cleared. Reading first and changing state second is the only version where a bad page has nothing to undo. The copy loop moves into a small private method, because it now has to run before the reset and reads better on its own. It copies the same fields in the same order, sets `setMaipinShu(0)`, and iterates with a for-each instead of repeated `data.get(i)`.

Running the refresh task now happens in three places: after a good page, after an unreadable page, and after a failure. So it gets a tiny private helper. That keeps the three exits from drifting apart if the way the refresh is closed ever changes. `RefreshTask` is an inner class of `MoreActivity` in the same package, and the file already creates it through `activity.new`, so calling it from a method of this class works the same way.

There are edge cases. A page whose `goods_data` is present but empty is a valid answer: there are no goods. It still goes through the full reset, as today. It subtracts the counted units from the price, empties both lists, sets the next page to 2 and shows the ticket price alone. An unreadable page shows no toast, because `result.message` on a success is probably not meant for the user. The old list simply stays, and the refresh closes. I leave the existing `maipinList != null` check before `clear()` alone. It is redundant after the loop has iterated the list, but it is harmless and outside this concern. The header comment is rewritten so it no longer claims that a failure only shows the message, and so it states the read-first order. The only new import is `java.util.ArrayList`.

Nothing callers rely on changes. `MoreActivity` still builds the callback with `new MaipinLoadedCallback(...)` and hands it to `HttpClient` as an `HttpListener`. The constructor and `onHttpResult` keep their signatures, and the new methods are private. A good page produces the same list contents, counts, price, page number and total text as before.

A test should pin four things. First, a success without `goods_data` leaves `maipinPrice`, `maipinList`, `selectedMaipinList` and `maipinCount` unchanged, and still runs the refresh task. Second, a failed result shows the toast and runs the refresh task. Third, a valid page of two goods produces two list entries with count 0 and `maipinCount` 2, with the old counted units subtracted exactly as today. Fourth, an empty `goods_data` still performs the full reset.

@@ -1,10 +1,12 @@
 /*
  * Handles the first page of goods, requested as page "1" by the pull-down refresh, and resets the
- * selection state that MoreActivity shares with OrderConfirmActivity. On success it subtracts
- * every counted item from the static goods price, clears the chosen and listed goods, and refills
- * the list with fresh copies whose count is 0. It then sets the next page to 2, zeroes the extra
- * count and shows the ticket price alone as the order total. A failure only shows the server's
- * message.
+ * selection state that MoreActivity shares with OrderConfirmActivity. On success the page is read
+ * and copied first, every copy with a count of 0; only then does it subtract every counted item
+ * from the static goods price, clear the chosen and listed goods and refill the list with the
+ * copies. It then sets the next page to 2, zeroes the extra count and shows the ticket price alone
+ * as the order total. A page that cannot be read changes nothing. A failure shows the server's
+ * message and changes nothing either. Every outcome runs the refresh task that closes the
+ * pull-down.
  */
 package com.jalladex.custom.ui.activity;
 
@@ -14,6 +16,7 @@
 import com.jalladex.custom.entity.maipinInfo;
 import com.jalladex.custom.ui.activity.order.OrderConfirmActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.HttpClient;
@@ -35,7 +38,14 @@
 	public void onHttpResult(String url, HttpResult result) {
 		if (result.isSuccess()) {
 
-			List<maipinInfo> data = JsonUtils.fromJson(result.data, MaipinInfos.class).goods_data;
+			MaipinInfos page = JsonUtils.fromJson(result.data, MaipinInfos.class);
+			// the page is read and copied before anything shared is touched: a page that cannot
+			// be read leaves the list, the counts and the price as they were
+			if (page == null || page.goods_data == null) {
+				finishRefresh();
+				return;
+			}
+			List<maipinInfo> fresh = copyWithoutCounts(page.goods_data);
 			// the list starts again at no goods: those counted in it leave the price, those chosen
 			// on the order confirmation stay
 			for (maipinInfo item : MoreActivity.maipinList) {
@@ -50,19 +60,7 @@
 			if (MoreActivity.maipinList != null
 					&& MoreActivity.maipinList.size() != 0)
 				MoreActivity.maipinList.clear();
-			for (int i = 0; i < data.size(); i++) {
-				maipinInfo info = new maipinInfo();
-				info.setMaipinId(data.get(i).getMaipinId());
-				info.setMaipinNameStr(data.get(i).getMaipinNameStr());
-				info.setMaipinTypeStr(data.get(i).getMaipinTypeStr());
-				info.setMaipinPriceStr(data.get(i).getMaipinPriceStr());
-				info.setMaipinYuanJiaStr(data.get(i).getMaipinYuanJiaStr());
-				info.setPicUrl(data.get(i).getPicUrl());
-				info.setOver_inventory_sell_flag(data.get(i).getOver_inventory_sell_flag());
-				info.setGoods_inventory(data.get(i).getGoods_inventory());
-				info.setMaipinShu(0);
-				MoreActivity.maipinList.add(info);
-			}
+			MoreActivity.maipinList.addAll(fresh);
 			activity.adapter.notifyDataSetChanged();
 			// maipinCount holds the next page to request, so after page 1 it is 2;
 			// MoreRefreshListener sends it on the next pull-up.
@@ -74,10 +72,34 @@
 			MoreActivity.priceDetailText.setVisibility(View.GONE);
 			MoreActivity.maipinPriceText.setVisibility(View.GONE);
 			MoreActivity.refreshPriceDisplay();
-			activity.new RefreshTask().execute();
+			finishRefresh();
 		} else {
 			ToastUtils.show(activity.getApplicationContext(), result.message);
+			// the pull-down still closes; the list shown before stays as it was
+			finishRefresh();
 		}
 	}
 
+	private List<maipinInfo> copyWithoutCounts(List<maipinInfo> data) {
+		List<maipinInfo> fresh = new ArrayList<maipinInfo>(data.size());
+		for (maipinInfo item : data) {
+			maipinInfo info = new maipinInfo();
+			info.setMaipinId(item.getMaipinId());
+			info.setMaipinNameStr(item.getMaipinNameStr());
+			info.setMaipinTypeStr(item.getMaipinTypeStr());
+			info.setMaipinPriceStr(item.getMaipinPriceStr());
+			info.setMaipinYuanJiaStr(item.getMaipinYuanJiaStr());
+			info.setPicUrl(item.getPicUrl());
+			info.setOver_inventory_sell_flag(item.getOver_inventory_sell_flag());
+			info.setGoods_inventory(item.getGoods_inventory());
+			info.setMaipinShu(0);
+			fresh.add(info);
+		}
+		return fresh;
+	}
+
+	private void finishRefresh() {
+		activity.new RefreshTask().execute();
+	}
+
 }
